The access page bean takes a job's access rows as one whole map and writes them out as grants, but nothing lets the page adjust them in between. A user creating or editing a job therefore cannot work on single administrators through the bean. We want the page to read the current rows, add administrators with view or full access, change one administrator's privilege and take one off. Adding someone already on the page must not alter their privilege, the user's own row stays untouched, and an unknown privilege is refused. Existing callers and saved grants stay as they are.

The class comment calls this the backing bean of the access page and says it holds which administrators may view or also change the job. What it offers for that is one setter, which replaces the whole map of rows, and updateAccess, which writes the rows as grants. There is no getter and nothing that works on a single row. Whatever map goes in through setAccessRows is what gets saved, unless the caller keeps hold of that map and edits it behind the bean's back.

Both MainJobBean and MultiTaskJobBean build this bean, hand it a map of super administrators or of an existing job's access list, and later call updateAccess. Between those two moments a user on the page would want to give a colleague full access or take someone off. Either bean could do that on the raw map, but then each would need to know which privileges count and that the user's own row is special. Those two rules already sit in the condition inside updateAccess, so the operations belong next to it.

I want four operations: read the rows, add several administrators with one privilege, change the privilege of one, and remove one. Adding takes an array because picking administrators is naturally a multiple choice, and I let a null array mean nobody was picked. Changing and removing take a single name, since they act on a row the page already shows.

Adding and changing need to be separate, because a single put would blur them. Suppose the rows are ADMIN1 with FULL_JOB, and the user picks ADMIN1 and ADMIN2 to add with VIEW_JOB. A plain put would quietly lower ADMIN1 to VIEW_JOB. With the add I have in mind, ADMIN1 keeps FULL_JOB because a row exists, and ADMIN2 is appended with VIEW_JOB. Lowering ADMIN1 is then a deliberate act through the change operation. Today the bean gives no way to do either, so the rows passed to setAccessRows simply stay ADMIN1 with FULL_JOB.

The change operation, in turn, only touches a row that is there. If a name is not on the page, for instance because the row was taken off just before, a late change should not bring the administrator back. Ignoring it seems right to me, as the page shows the resulting rows anyway.

The user's own row needs care. The loop in updateAccess skips a row whose key equals m_username, so whatever privilege that row carries is never written. If the page let the user change it, the screen would show something that saving then drops. So add, change and remove all leave that name alone: if the user is OPER1, adding OPER1 and ADMIN2 with FULL_JOB yields a row for ADMIN2 only. I do not touch how saving treats the own row; that is a separate matter.

Unknown privileges are the other silent case. The same condition skips a row whose value is neither VIEW_JOB nor FULL_JOB. A misspelt value such as VIEW passed to a new operation would look fine on the page and then yield no grant at all. For the new operations I prefer an IllegalArgumentException at once, because the value comes from our own code and a wrong one is a programming error. Saving itself keeps skipping such rows as it does now, since a map set from outside may probably contain them and throwing there would change what callers get.

To keep the page and the save in agreement, I pull the two tests out of the condition into small private methods and use them in both places. The condition keeps its meaning: the key is still compared with m_username in the same direction, and the privilege is still compared with the same two constants. A row of ADMIN2 with VIEW_JOB is inserted before and after, the row of OPER1 is skipped before and after, and a row with a null privilege is skipped as well.

For reading I return an unmodifiable view instead of the map itself. Handing out the map would open a way around the two rules again. It is a live view, so a caller sees later changes, but one that walks over it while removing administrators gets a ConcurrentModificationException; such a caller should collect the names first. I considered copying the map in setAccessRows too, but today the bean keeps the very map it is given, and a caller that adds to it afterwards would lose those additions. I keep the reference and say in the comment that page changes go into that map.

Nothing else in saving has to move. An edited job's old grants are removed first and the rows are then written afresh, so an administrator taken off the page ends up without a grant from this job, and one whose privilege is changed gets the new one. The comment on updateAccess says nothing of the skipped rows, so I add that, and the class comment gets a sentence on what the page can do. Showing the controls and calling the operations from the job beans is work that still has to follow there.

A test can pin most of this without a database. Start from ADMIN1 with FULL_JOB and user OPER1, add ADMIN1, ADMIN2 and OPER1 with VIEW_JOB, and expect exactly ADMIN1 with FULL_JOB and ADMIN2 with VIEW_JOB, in that order. Then change ADMIN1 to VIEW_JOB, remove ADMIN2, and change the absent ADMIN3, expecting a single row. An unknown privilege should throw and leave the rows as they were, which holds because it is checked before anything is put. With a stubbed connection, updateAccess should still insert only rows that are not the user's and carry one of the two privileges.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Backing bean of the access page of the job create pages: which administrators may view
  * (VIEW_JOB) or also change (FULL_JOB) the job, as a map from administrator name to privilege.
+ * The page can add administrators, change the privilege of one or remove one before the rows
+ * are written; the user's own row is not open to such changes.
  */
 public class AccessPageBean
 {
@@ -61,14 +64,53 @@
     return rows;
   }
 
+  /**
+   * Sets the access rows of the page. The bean keeps the given map, so changes made on the page
+   * go into it.
+   */
   public void setAccessRows(Map accessRows)
   {
     m_accessRows = (accessRows == null ? new LinkedHashMap() : accessRows);
   }
 
+  /** The access rows as they stand now, administrator name to privilege, for reading only. */
+  public Map getAccessRows()
+  {
+    return Collections.unmodifiableMap(m_accessRows);
+  }
+
+  /**
+   * Adds administrators to the access rows with the given privilege. One who already has a row
+   * keeps it as it is, and the user is not added.
+   */
+  public void addAdministrators(String[] administrators, String privilege)
+  {
+    checkPrivilege(privilege);
+    for (int i = 0; administrators != null && i < administrators.length; i++)
+    {
+      if (!isUser(administrators[i]) && !m_accessRows.containsKey(administrators[i]))
+        m_accessRows.put(administrators[i], privilege);
+    }
+  }
+
+  /** Changes the privilege of an administrator who has a row; any other name is ignored. */
+  public void setPrivilege(String administrator, String privilege)
+  {
+    checkPrivilege(privilege);
+    if (!isUser(administrator) && m_accessRows.containsKey(administrator))
+      m_accessRows.put(administrator, privilege);
+  }
+
+  /** Removes an administrator's row. The user's own row stays. */
+  public void removeAdministrator(String administrator)
+  {
+    if (!isUser(administrator))
+      m_accessRows.remove(administrator);
+  }
+
   /**
    * Writes the access rows as the job's privilege grants. An edited job's old grants are removed
-   * first.
+   * first. The user's own row and rows with any other privilege are not written.
    */
   public void updateAccess(Connection conn, String jobId, boolean isEdit) throws SQLException
   {
@@ -89,7 +131,7 @@
       {
         Map.Entry row = (Map.Entry) it.next();
         String priv = (String) row.getValue();
-        if (row.getKey().equals(m_username) || !(VIEW_JOB.equals(priv) || FULL_JOB.equals(priv)))
+        if (isUser(row.getKey()) || !isJobPrivilege(priv))
           continue;
         stmt.setString(1, (String) row.getKey());
         stmt.setString(2, priv);
@@ -102,4 +144,20 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  private boolean isUser(Object administrator)
+  {
+    return administrator.equals(m_username);
+  }
+
+  private static boolean isJobPrivilege(String privilege)
+  {
+    return VIEW_JOB.equals(privilege) || FULL_JOB.equals(privilege);
+  }
+
+  private static void checkPrivilege(String privilege)
+  {
+    if (!isJobPrivilege(privilege))
+      throw new IllegalArgumentException("Not a job privilege: " + privilege);
+  }
 }
